When the unsigned preview of the filing agreement cannot be written, for instance because another program is holding that file, the signing window gives up after one attempt and is left without its content. The user should be asked whether to try again, as often as needed, so a passing obstacle can be cleared on the spot. Declining should lead to the same error handling as today.

The preview always goes to the same path, EtpConst._temp plus DZBSXYS_UNSIGN.pdf, and createPriewPdf opens it directly with a FileOutputStream. Anything that stops that one open or the fill that follows throws straight into the catch around the call. There the error code is recorded, a dialog shows its message, and the method returns before the panes are added to the frame. So an obstacle the user could remove in seconds, such as a PDF reader locking the old preview, costs the whole signing window.

I want the retry right around the generation step, in a small method that calls createPriewPdf in a loop and asks after each failure. If the user declines, it rethrows the exception it just caught, so the existing catch still does its work. The alternative is to loop around the whole try block, but that would also repeat the template path lookup and tangle the recorded error with attempts that later succeed. With the narrow loop, a failure the user recovers from never reaches the catch, so no error is recorded for it there. The price is that someone who declines sees the question and then the error dialog, which I accept because the final outcome stays as it is now.

Retrying makes one existing weakness matter more. The output stream is created inline and is closed only through stamper.close(), so a failure between opening the file and that call leaves it open, and each new attempt could leave another. I hold the stream in a variable and close it in a finally block. After a successful run the stamper has normally closed it already, and closing a FileOutputStream a second time does nothing.

Take a preview file locked so that opening it throws. At present the exception goes directly to the catch and pdfDataFilePath is not assigned by this call. With the loop, the user gets the question, closes the other program and confirms; the second call returns the path and pdfDataFilePath receives it. If the file is free from the start, the first call returns the same path and no question appears. If the template itself cannot be read, every attempt fails the same way, and declining ends the loop.

The confirming result of the question box is 4, the value the window's closing confirmation already relies on; any other result, including dismissing the box, should count as declining. I also log each failed attempt as a warning, since otherwise the cause would vanish once a later attempt succeeds. The window is opened both at login and once a data sync gets far enough, and either path simply waits while the question is open, as it probably does for the error dialog now. A test should pin down three things: a first-time success asks nothing, one failure followed by confirmation yields the path, and declining passes on the exception of the latest attempt.

@@ -161,7 +161,7 @@
 			String pdfModelPath = xyDzbdFileUtil.xyPdfModelFilePath();
 			xyXmlString = sb.toString();
 			// The bytes are encoded as UTF-8 to match the encoding declared in the XML prolog.
-			pdfDataFilePath = createPriewPdf(pdfModelPath, sb.toString().getBytes("UTF-8"));
+			pdfDataFilePath = createPreviewWithRetry(pdfModelPath, sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			// On failure, the error code is recorded in CurrentUser and a dialog shows its
 			// message. The method then returns before the panes are added to the frame.
@@ -287,15 +287,39 @@
 		// preview.
 		String pdf = EtpConst._temp + EtpConst.FILE_SEP + "DZBSXYS_UNSIGN.pdf";
 		PdfReader reader = new PdfReader(pdfModelPath);
-		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(pdf));
-
-		AcroFields form = stamper.getAcroFields();
-		XfaForm xfa = form.getXfa();
-		// Replaces the template's XFA data with the given XML; closing the stamper then writes the
-		// filled PDF to the output file.
-		xfa.fillXfaForm(new ByteArrayInputStream(xmldata));
-		stamper.close();
+		FileOutputStream out = new FileOutputStream(pdf);
+		try {
+			PdfStamper stamper = new PdfStamper(reader, out);
+
+			AcroFields form = stamper.getAcroFields();
+			XfaForm xfa = form.getXfa();
+			// Replaces the template's XFA data with the given XML; closing the stamper then writes
+			// the filled PDF to the output file.
+			xfa.fillXfaForm(new ByteArrayInputStream(xmldata));
+			stamper.close();
+		} finally {
+			// A failed attempt must not keep the preview file open for the next one.
+			out.close();
+		}
 		return pdf;
+	}
+
+	/**
+	 * 生成预览PDF，失败时询问用户是否重试；用户不重试则抛出最近一次的异常
+	 */
+	private String createPreviewWithRetry(String pdfModelPath, byte[] xmldata) throws Exception {
+		while (true) {
+			try {
+				return createPriewPdf(pdfModelPath, xmldata);
+			} catch (Exception e) {
+				logger.warn("生成协议预览文件失败。原因：" + e.getMessage());
+				JCMessageBox box = JCMessageBox.createQuestionMessageBox(this, "提示", "协议预览文件生成失败，是否重试？如该文件正被其他程序打开，请先关闭。");
+				// 4 is the confirming result, as in disposeXyframe.
+				if (box.open() != 4) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
